The status test checks the second, location-less update on the posts list it read before that update. If the backend hands back a copy, it re-checks the first post and can pass wrongly. It should check fresh posts: each update adds one, the empty status adds none.

In statusIsUpdatedWithOrWithoutTheLocation, `posts` is read once with `Feeds.posts(ann)`, right after the located update. Its last element is checked for addressStatus "1". After the "Back home" update, with the location icon turned off, the test checks `posts.get(posts.size() - 1).addressStatus` for "0" on that same list. A comment admits that this only works if the list the backend returned is live and picks up the new post.

That is a weak spot. If `Feeds.posts` returns a snapshot or a copy, the check looks at the old located post. The "0" assertion then fails for the wrong reason. If the update wrongly replaced the post in place, it could even pass. The test also never confirms that one update makes exactly one post. It never confirms that the refused empty status leaves the posts alone, though the empty case only checks `ann.status`.

I keep the list read after the first update and record its size as `count`. I read `Feeds.posts(ann)` again after the second update. There I assert that it holds `count + 1` posts and that the post at index `count`, the new last one, has addressStatus "0". After the "Empty status" alert, I read the posts once more and assert that the size is still `count + 1`. That pins down that nothing reached the backend. I prefer a fresh read over keeping the old reference, because the fresh read holds whether the backend shares its list or not. Comparing counts also proves that the "0" post is a new one and not the first one changed.

Take the case where the located update leaves one post, so `count` is 1. Today the "0" check reads the last element of the list from before the update. With a copied list, that is the located post with "1", and the assertion fails. With a live list, it reads index 1. Under the new lines, the fresh list must have size 2 and index 1 must be "0". After the empty status, the size must still be 2. The stale-list comment becomes false, so I replace it.

@@ -287,7 +287,10 @@
 		// The latitude of locate() reaches the user with the status.
 		assertEquals("59.5", ann.lat);
 		List<Feeds.Post> posts = Feeds.posts(ann);
-		assertEquals("1", posts.get(posts.size() - 1).addressStatus);
+		// Counted after the located update, so each later update can be checked for adding
+		// exactly one post.
+		int count = posts.size();
+		assertEquals("1", posts.get(count - 1).addressStatus);
 
 		// the location icon leaves it out
 		view(R.id.show_loaction).performClick();
@@ -296,9 +299,10 @@
 		view(R.id.update_status).performClick();
 		waitUntil(() -> "Back home".equals(text(R.id.userStatusProfileTxt)));
 		assertEquals("Back home", ann.status);
-		// posts was read before this update; the assertion counts on that list holding the new
-		// post.
-		assertEquals("0", posts.get(posts.size() - 1).addressStatus);
+		// Read again: the list read before this update need not hold the post it made.
+		posts = Feeds.posts(ann);
+		assertEquals(count + 1, posts.size());
+		assertEquals("0", posts.get(count).addressStatus);
 
 		// an empty status is not sent
 		view(R.id.tap_to_change).performClick();
@@ -306,6 +310,8 @@
 		view(R.id.update_status).performClick();
 		waitForAlert("Empty status");
 		assertEquals("Back home", ann.status);
+		// No post was added for it either.
+		assertEquals(count + 1, Feeds.posts(ann).size());
 	}
 
 	@Test
